While one player controls another, the controller turns the target with the mouse. That look is stored only on the target entity in the controller's world. Every movement or look update the server sends for that player overwrites it. If an update arrives with an older look than the controller has already turned to, the turn since then is lost. The next mouse movement and the next input sent start from the stale value, so the view snaps back and turning feels sluggish.

The controller's client should keep its own copy of the target's look for the whole session. It should keep the shown target on that look and send that look to the server. A new controller/target pair or a disconnect should start fresh from the target's current look.

Today `applyMouseLook` reads the target's current yaw and pitch with `method_36454` and `method_36455`. It adds the mouse delta times 0.15, clamps pitch to -90..90 and writes the result back onto the target entity. `sendImmediateInput` then reads the look straight off the same entity and puts it into the `PuppetmasterInputPayload`. The entity is the only place the controller's intended look lives.

That entity is a remote player in the controller's world. The server keeps sending it position and rotation updates, and the interpolation mixin makes them land in one step for the controlled player. Those updates can carry a look that is older than what the controller has already turned to, because the server only learns the new look once the input packet reaches it. When such an update lands, it replaces the controller's look outright.

An example makes this concrete. The target starts at yaw 10. The controller moves the mouse by 20 units, so the yaw becomes 13 and 13 is sent. Before the server has applied 13, it sends an update with yaw 10. Under the present lines, the next 20-unit mouse movement gives 13 again, not 16, and 13 is sent again. One turn of the mouse is lost, and the view visibly snaps back in between. With a held look, the same sequence gives 13 and then 16, and 16 is what reaches the server.

So the fix is to keep the look on the controller's side, in two static floats next to `state`, plus a flag that says whether they have been seeded. The look is seeded lazily from the target entity the first time it is needed. That happens at the first tick, the first mouse movement or the first input sent, whichever comes first. Seeding from the target means control starts from where the target was actually looking, not from zero or from the controller's own facing.

`applyMouseLook` and `sendImmediateInput` both work from the held values. The mouse moves the held look, the held look is written onto the target, and the held look is what goes out. Writing to the entity is not enough, though. A server update between two mouse movements would still show the stale look until the mouse moves again. So I register an end-of-tick handler through Fabric's `ClientTickEvents`. While this client is the controller and the target is in the world, that handler writes the held look back onto the target. Fabric API is already the networking layer here, so this adds no new dependency. The update is written to the target entity at most a tick before the next write, so between ticks a frame can probably still show the server's value briefly. That is far better than waiting for the next mouse movement.

I considered other options. One is to ignore incoming rotation for the target in a mixin. That would spread the fix over another class, and it would also drop updates when this client is not the controller. Another is to compare incoming updates against what was last sent. That needs knowledge of packet ordering this class does not have. Keeping the source of truth in this class, which already owns "who controls whom", is the smallest honest fix.

The held look must not leak from one session into another. The state receiver and the disconnect handler now go through one method that replaces `state`. That method clears the seeded flag unless the old and new payloads are both active and name the same controller and target. A new pair, an ended session or a disconnect all start fresh from the target's look. A repeated payload for the same pair keeps the look the controller has built up. I compare the UUIDs with `Objects.equals` because the ids can be null in a cleared payload, so `java.util.Objects` becomes an import.

There are several edge cases. If the target is out of the controller's world, `getTargetPlayer` returns null and the tick handler does nothing. The held look is kept, so the target comes back facing where the controller left it. Pitch stays clamped to -90..90 on the held value, so it can never drift past the limits. `applyMouseLook` keeps its current shape and still does nothing without a target. Its caller checks `isLocalController` before calling it, so seeding there only happens for a controller. Any stray seed would be cleared by the next change of pair. `syncLookFromLocal` still just forwards to `sendImmediateInput`, which now sends the held look. The payload's fields and their order do not change, so the server side needs nothing new.

Callers keep their signatures. The mouse mixin's call to `applyMouseLook` and then `sendImmediateInput`, and the keyboard mixin's call to `sendImmediateInput`, behave as before, except that the look they act on survives server updates. The class comment saying "the target's own look is held" becomes more precise, so I reword it to say that the controller keeps its own copy and reapplies it every tick.

A test should pin down several things. First, a stale rotation applied to the target between two mouse movements does not reduce the total turn: yaw 10, two deltas of 20 and a reset to 10 in between should end at 16. Second, pitch saturates at 90 and -90. Third, a new target or a cleared payload reseeds from the entity's current look. Fourth, a repeated payload for the same pair keeps the held look.

@@ -3,8 +3,10 @@
 import dev.mapselect.network.role.puppetmaster.PuppetmasterInputPayload;
 import dev.mapselect.network.role.puppetmaster.PuppetmasterStatePayload;
 
+import java.util.Objects;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1297;
@@ -15,19 +17,35 @@
 
 /**
  * Who controls whom, as the server last sent it. The controller's camera follows the target, its
- * mouse turns the target and its movement keys are sent to the server as the target's input; the
- * target's own look is held.
+ * mouse turns the target and its movement keys are sent to the server as the target's input. The
+ * controller keeps its own copy of the target's look and puts it back on the target every tick, so
+ * the server's updates for that player do not turn it back to an older look.
  */
 public final class ClientPuppetmasterState {
     private static PuppetmasterStatePayload state = PuppetmasterStatePayload.clear();
+    private static float heldYaw;
+    private static float heldPitch;
+    private static boolean lookHeld;
 
     private ClientPuppetmasterState() {
     }
 
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(PuppetmasterStatePayload.ID, (payload, context) ->
-                context.client().execute(() -> state = payload));
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> state = PuppetmasterStatePayload.clear());
+                context.client().execute(() -> updateState(payload)));
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> updateState(PuppetmasterStatePayload.clear()));
+        ClientTickEvents.END_CLIENT_TICK.register(ClientPuppetmasterState::holdTargetLook);
+    }
+
+    /** A new pair, an end of control or a disconnect starts the held look again from the target. */
+    private static void updateState(PuppetmasterStatePayload payload) {
+        boolean samePair = state.active() && payload.active()
+                && Objects.equals(state.controllerId(), payload.controllerId())
+                && Objects.equals(state.targetId(), payload.targetId());
+        state = payload;
+        if (!samePair) {
+            lookHeld = false;
+        }
     }
 
     public static boolean isLocalController(class_310 client) {
@@ -50,6 +68,29 @@
         return client.field_1687.method_18470(state.targetId());
     }
 
+    /** Takes the target's current look as the held look, unless one is held already. */
+    private static void seedLook(class_1657 target) {
+        if (!lookHeld) {
+            heldYaw = target.method_36454();
+            heldPitch = target.method_36455();
+            lookHeld = true;
+        }
+    }
+
+    /** Each tick a controller puts its held look back on the target, over whatever the server sent. */
+    private static void holdTargetLook(class_310 client) {
+        if (!isLocalController(client)) {
+            return;
+        }
+        class_1657 target = getTargetPlayer(client);
+        if (target == null) {
+            return;
+        }
+        seedLook(target);
+        target.method_36456(heldYaw);
+        target.method_36457(heldPitch);
+    }
+
     /** The controller watches through the target; anyone else keeps the camera asked for. */
     public static class_1297 preferredCameraEntity(class_310 client, class_1297 requested) {
         class_1657 target = isLocalController(client) ? getTargetPlayer(client) : null;
@@ -62,8 +103,11 @@
         if (target == null) {
             return;
         }
-        target.method_36456(target.method_36454() + (float) deltaX * 0.15F);
-        target.method_36457(class_3532.method_15363(target.method_36455() + (float) deltaY * 0.15F, -90.0F, 90.0F));
+        seedLook(target);
+        heldYaw += (float) deltaX * 0.15F;
+        heldPitch = class_3532.method_15363(heldPitch + (float) deltaY * 0.15F, -90.0F, 90.0F);
+        target.method_36456(heldYaw);
+        target.method_36457(heldPitch);
     }
 
     /** The controller's movement and use keys and the target's look go to the server at once. */
@@ -72,10 +116,11 @@
         if (!isLocalController(client) || target == null || !ClientPlayNetworking.canSend(PuppetmasterInputPayload.ID)) {
             return;
         }
+        seedLook(target);
         class_746 player = client.field_1724;
         ClientPlayNetworking.send(new PuppetmasterInputPayload(player.field_3913.field_3907, player.field_3913.field_3905,
                 player.field_3913.field_3904, player.field_3913.field_3903, player.method_5624(), client.field_1690.field_1904.method_1434(),
-                target.method_36454(), target.method_36455(), player.method_31548().field_7545));
+                heldYaw, heldPitch, player.method_31548().field_7545));
     }
 
     /** A controller's own look turned the target already; only its input still goes out. */
